A voice row in the feed picks its play or pause icon only when the row is bound. If a clip starts, ends or is stopped because another one begins, the row on screen keeps the old icon until something binds it again, so it can offer "pause" for a clip that is already silent. Make the icon of every voice row on screen follow the item's playing state by itself, within a fraction of a second, including when a row scrolls back into view. Rows off screen should do no work for this. The seconds label and the "PLAY_VOICE" report stay as they are.

The play icon is chosen in bindContent, in one setImageResource call that reads isVoiceIsPlaying and picks ic_voice_pause or ic_voice_play. Nothing else in the class touches that icon. The comment at the top of the file admits the consequence: the icon follows voiceIsPlaying only when the row is bound again. The row takes a snapshot of something that changes with time, and the snapshot ages until the next bind.

The state itself belongs to somebody else. The class comment says the adapter plays the clip and flips the item's voiceIsPlaying, while the row merely reports "PLAY_VOICE" through operateListener. So the flag can change in at least three situations: right after a tap on this row, when the clip runs out, and when a different row's clip takes over. In each of them the row on screen is correct only if the adapter also remembers to rebind it, and a display this small should not depend on that.

Take an item whose voiceIsPlaying is false at bind and whose length is 12. Today the row shows ic_voice_play and "12s". A tap sends "PLAY_VOICE" and the flag becomes true, but the click handler ends there, so without a rebind the row still shows ic_voice_play. With the change, the handler redraws straight after the callback returns. If the flag was flipped inside that call, ic_voice_pause appears at once; if the player needs a moment and flips it later, the next periodic check picks it up, about 250 milliseconds later at most when the main thread is free.

The other direction matters more to the listener. Suppose the same item is bound while voiceIsPlaying is true, and the clip then ends and the flag drops to false. At present ic_voice_pause stays in place for a clip that has gone silent. Under the new lines the check finds false where it last drew true, and sets ic_voice_play. The label keeps reading "12s" throughout, because the line that builds it is left alone and this work is about the icon only.

A cleaner design on paper would be for SucaiInfo to announce changes to its flag. That means altering the model and whoever writes to it, and the row would then have to register and unregister on every bind. Relying on the adapter to notify the list each time is the arrangement that leaves this gap in the first place, and a full rebind also refills the text, tags and user header just to swap one drawable. Having the row look at the flag of the item it already holds keeps the whole solution inside this class.

Looking repeatedly is polling, so I want its cost to be obviously small. Each check reads one boolean and compares it with the state the icon was last drawn for; only a difference reaches setImageResource. Only a handful of voice rows fit on a screen, and four checks a second for each of them is negligible. I considered checking only while a clip plays, but that would miss a clip that starts late or is started by something other than a tap on this row, and the bookkeeping would cost more than it saves.

The check must not outlive the row's time on screen. I tie it to the voice layout being attached to and detached from the window: attaching runs it, and it then queues itself again; detaching removes the queued run. A row that is scrolled away or sitting in the recycling pool therefore does nothing, and no pending callback keeps the view alive after the screen closes. Both events and the check itself happen on the main thread, so a run cannot slip in halfway through a detach.

On attach the first check runs immediately instead of waiting for the interval. A RecyclerView can keep a recently scrolled-off row and put it back without binding it, so its clip may have ended while it was away. With the immediate check such a row comes back with the right icon instead of showing the wrong one for a quarter of a second. The same call also starts the repetition, so there is a single entry point and only one queued run per row.

Remembering the drawn state needs care with recycling. The remembered value describes the icon, not the item, so it stays valid when the row moves to another item: if the previous item was playing and the new one is not, true and false differ and the play drawable is set; if both are idle, the right drawable is already there. Before the first bind nothing has been drawn by this code, so the value starts as null, which forces the first draw whatever the layout file puts in the view.

bindContent now goes through the same method as the check, so there is one place that decides between the two drawables. This relies on boundInfo already being the new item when bindContent runs, and the comment at the call says so. The method returns quietly when there is no bound item or the item has no contentinfo. The second case should not arise after a successful bind, but a repeating callback is a poor place to assume it, since a failure there would strike with no user action behind it.

Several comments become false and have to move with the behaviour. The file comment currently says the icon changes only on a new bind, and it should say instead that the label is redrawn on bind while the icon also tracks the flag on screen. The class comment should tell whoever maintains the adapter that flipping the flag is enough for the icon. SucaiFlagAdapter obtains the row through SucaiVoiceViewHolder.create(parent), and that call keeps its signature and result. An adapter that does rebind after each flip probably still works as before, since a redundant redraw is simply skipped.

A test should pin the behaviour from outside. Bind an idle item, attach the row, flip voiceIsPlaying to true, let the main looper advance by 250 milliseconds and expect the pause drawable; flip it back and expect the play drawable. Then detach, flip the flag, advance the looper and expect no change, and attach again without binding and expect the icon to be right at once. One more case should rebind a row from a playing item to an idle one, and another should tap the button and check that "PLAY_VOICE" is reported exactly once with the bound item.

@@ -2,8 +2,10 @@
  * Builds a voice feed row and refills it on each bind. The bound item is kept in boundInfo, so the
  * play button always reports the item the row currently shows, even though its listener is
  * attached only once, in the constructor. The text carries the item as its tag for
- * contentClickListener. The play icon and the seconds label are redrawn from contentinfo on every
- * bind, so the icon follows voiceIsPlaying only when the row is bound again.
+ * contentClickListener. The seconds label is redrawn from contentinfo on every bind. The play icon
+ * is too, and while the row is attached to the window it is also compared with voiceIsPlaying at a
+ * short interval, so it follows playback without another bind. The check stops when the row is
+ * detached and runs again at once when it comes back.
  */
 package com.landedor.ui.sucai.holder;
 
@@ -25,9 +27,16 @@
 /**
  * Feed row for a voice item: a user header, the text, a play button with the clip length, tags and
  * an operate bar. The play button reports "PLAY_VOICE"; the adapter plays the clip and flips the
- * item's voiceIsPlaying, which this row shows.
+ * item's voiceIsPlaying. A row on screen picks that change up by itself, so the icon needs no
+ * rebind.
  */
 public class SucaiVoiceViewHolder extends SucaiViewHolder {
+    /**
+     * How often a row on screen compares its icon with voiceIsPlaying, in milliseconds. Short
+     * enough that the icon seems to change together with the sound.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 250;
+
     private SucaiItemTopUserinfoView userInfoView;
     private SucaiItemBottomOperateView operateView;
     private TextView contentText;
@@ -42,6 +51,24 @@
      */
     private SucaiFlagInfo boundInfo;
 
+    /**
+     * The state the icon was last drawn for, or null before the first bind. Lets the repeated
+     * check leave the icon alone while nothing has changed.
+     */
+    private Boolean drawnPlaying;
+
+    /**
+     * Redraws the icon when needed and then queues itself again. It runs only between attach and
+     * detach, so a row that is scrolled away or recycled costs nothing.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            drawPlayingState();
+            voiceLayout.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     private SucaiVoiceViewHolder(View itemView) {
         super(itemView);
         userInfoView = itemView.findViewById(R.id.sucai_userinfo_view);
@@ -51,6 +78,20 @@
         voiceStatusIcon = itemView.findViewById(R.id.iv_voice_status);
         voiceTimeText = itemView.findViewById(R.id.tv_time);
         tagLayout = itemView.findViewById(R.id.sucai_tag_layout);
+
+        voiceLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Checked at once, not after the first interval: a row can come back on screen
+                // without a new bind, and its clip may have ended in the meantime.
+                statusCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                voiceLayout.removeCallbacks(statusCheck);
+            }
+        });
 
         contentText.setOnClickListener(contentClickListener);
         // Unlike the text, the play button does not use a view tag; it reads boundInfo at the
@@ -63,6 +104,9 @@
                     // Not one of the keys operateListener handles itself, so it goes on to the
                     // adapter's callback.
                     operateListener.onKeyValue("PLAY_VOICE", boundInfo);
+                    // The adapter may flip voiceIsPlaying within the call, so show it now rather
+                    // than at the next check.
+                    drawPlayingState();
                 }
             }
         });
@@ -72,6 +116,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sucai_type_voice_layout, parent, false);
         return new SucaiVoiceViewHolder(view);
+    }
+
+    /**
+     * Brings the play icon in line with the bound item's voiceIsPlaying. Does nothing when the
+     * icon already shows that state.
+     */
+    private void drawPlayingState() {
+        if (boundInfo == null || boundInfo.getContentinfo() == null) return;
+        boolean playing = boundInfo.getContentinfo().isVoiceIsPlaying();
+        if (drawnPlaying != null && drawnPlaying == playing) return;
+        drawnPlaying = playing;
+        voiceStatusIcon.setImageResource(playing ? R.drawable.ic_voice_pause : R.drawable.ic_voice_play);
     }
 
     private void bindContent(SucaiFlagInfo flagInfo) {
@@ -85,9 +141,9 @@
         }
         // The length is shown as given with an "s" appended, so a value of 12 reads "12s".
         voiceTimeText.setText(sucaiInfo.getTimes() + "s");
-        // Both states set a drawable, so a recycled row never keeps the icon of another item's
-        // playback.
-        voiceStatusIcon.setImageResource(sucaiInfo.isVoiceIsPlaying() ? R.drawable.ic_voice_pause : R.drawable.ic_voice_play);
+        // boundInfo is already this item here, so a recycled row never keeps the icon of another
+        // item's playback.
+        drawPlayingState();
     }
 
     @Override
